The schedule editor tells people that the step times go in HH:mm, ordered from top to bottom, but it says nothing when a typed time is malformed or earlier than the step above it. Save answers with the same green "saved" line either way. One-off dates get no feedback either.

Beside each time, show how long it comes after the previous step, or what is wrong with it. Beside the date, show its weekday and days remaining, or that it is invalid or already past in Bangkok time. Save should still send everything, but warn when something needs checking.

The section heading above the four time fields states two rules: the format is HH:mm, and the steps run from top to bottom. Nothing in the way those fields are drawn holds the typed text to either rule. The helper `field` draws a label, places the box, renders it and returns the height, so "29:75" looks exactly as healthy as "21:10".

Such text is easy to produce. The character handler lets digits, ':' and '/' through, which keeps letters out but allows any arrangement of the accepted characters. A time with an hour of 29 passes, and so does a date such as 31/02/2027.

The Save button makes this worse, because it calls `commit()` and then always sets the green status that says the times are saved. Someone who has typed a start time before check-in gets a confirmation. The class comment says the server's `problem` text appears next to the enable toggle, so a fault may well surface there, but that spot is away from the field that causes it and depends on a reply coming back.

What I want is a remark next to each field, worked out from the text in the box as it is drawn. The box is 90 wide and the `w` parameter of `field` is otherwise unused, so there is free room to its right. Placing the remark at 98 from the left edge and trimming it to `w - 98` keeps it on the same row. The returned height stays 11 + rowH + 4, so the rows below do not move and no height bookkeeping has to follow.

For times, the useful information is relative. An absolute check can only say that "20:10" is a time, while the mistake people make in a list like this is between rows. So a readable time is compared with the closest readable time above it. A later one gets a grey remark with the distance, an earlier one gets a warning, and an equal one gets a neutral remark, because the heading does not say that two steps may not share a minute.

Take 19:00, 20:00, 21:00 and then 20:10 for the Ready step. Today all four boxes look alike and Save reports success in green. With the remarks, the second and third rows each say they come one hour after the previous step, since 1200 − 1140 and 1260 − 1200 are both 60 minutes. The last row compares 1210 with 1260 and says it is earlier than the step before. Save then shows a yellow line saying the times are sent but something should be checked.

Comparing against the closest readable time, and not the latest one seen so far, is deliberate. With 20:00, 19:00 and 19:30, only the second row is flagged, and the third shows thirty minutes after it. One wrong value yields one warning, at the place where the order breaks. A malformed row is skipped in the comparison for the same reason: it already carries its own warning and should not spoil the row below it.

Blank fields get no remark. I do not know from here whether the server treats an empty time as a step left out, so calling it wrong would be a guess. A blank row is also skipped when the next one looks upward, because it does not parse. The same holds for a blank date.

The date row is drawn only when `repeat` is "NONE", and its remark answers the two questions a one-off raises: which day it falls on and how far away it is. For 31/02/2027 the month length is 28, so the text is reported as no real date. For a valid future date the row shows the weekday, taken from the existing `DAYS` labels, and the number of days left. That count also exposes a year typed in the Buddhist calendar, since 2569 lands nearly two hundred thousand days away.

"Past" has to mean past in Bangkok, because the class comment says all times are Bangkok time. Taking the computer's own zone would be wrong for an organiser travelling abroad, so the current moment is read in Asia/Bangkok. If the date is today, I also look at the Ready time: a one-off dated today with 18:00 typed at 19:00 is flagged. The comparison is strict, so the current minute itself is not yet past.

Remarks that update on every frame can be a nuisance while someone is typing. "21:" is malformed only because the typing is unfinished, and flashing red at that point is noise. The text therefore stays grey while its field has focus and turns red once focus leaves. The judgement itself does not depend on focus, so pressing Save with the cursor still in a bad field gives the yellow status all the same.

I considered having Save refuse to send a value that fails these checks, and I decide against it. The server is the authority on what a schedule may contain, and it may accept forms that this check finds odd. Blocking here would create a second rule book that could disagree with the first, and it would change what the screen sends. The remarks are advice: `commit()` keeps its place as the first thing Save does, and only the status text after it varies. The date counts towards that status only for a one-off, because for the other modes its row is not on screen and a warning about it would point at nothing.

Parsing happens on each draw, so I prefer a pattern match and range checks to `LocalDate.parse`, which throws for every half-typed date. The two patterns live in the companion object next to `DAYS`, so they are built once. The event, hunt and team screens open this one with an event id and themselves as parent, and that constructor stays as it is.

Tests should pin the parsing edges: "00:00" and "23:59" are accepted, while "24:00", "12:60" and "9:00" are not; 29/02/2028 is a date and 29/02/2027 is not. For ordering, the cases worth having are equal times, a blank row between two filled ones, and a single early row followed by a later one. On the status, a malformed date should turn Save yellow for a one-off and leave it green for a daily schedule with good times. The parts tied to the clock need a check around midnight in Bangkok.

@@ -13,11 +13,16 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_332
 import net.minecraft.class_437
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 
 /**
  * Schedule editor for one event. All times are Bangkok time. The text fields are pushed to the
  * server on [back], when a field commits and on Save; the server's [EvScheduleDto.problem] text
- * is shown next to the enable toggle.
+ * is shown next to the enable toggle. Remarks beside the fields are worked out here from the typed
+ * text; they are advice only and never keep a value from being sent.
  */
 @Environment(EnvType.CLIENT)
 class EvScheduleScreen(private val eventId: String, parent: class_437?) : EvBaseScreen("Schedule", parent) {
@@ -152,14 +157,14 @@
             // The date field is laid out only for one-off schedules, but commit still compares and
             // sends its text for every repeat mode.
             if (s.repeat == "NONE") {
-                y += field(context, w, y, "วันที่ (dd/MM/yyyy)", dateField)
+                y += field(context, w, y, "วันที่ (dd/MM/yyyy)", dateField, dateHint())
             }
 
             context.method_51433(field_22793, "§7เวลาแต่ละช่วง §8(HH:mm · เรียงจากบนลงล่าง)", contentLeft, y, 13158604, false); y += 12
-            y += field(context, w, y, "ประกาศล่วงหน้า", teaseField)
-            y += field(context, w, y, "เปิดรับสมัคร", signupField)
-            y += field(context, w, y, "เปิดเช็คอิน (ปิดรับสมัคร)", checkinField)
-            y += field(context, w, y, "ขึ้นจอ Ready", startField)
+            y += field(context, w, y, "ประกาศล่วงหน้า", teaseField, timeHint(teaseField))
+            y += field(context, w, y, "เปิดรับสมัคร", signupField, timeHint(signupField))
+            y += field(context, w, y, "เปิดเช็คอิน (ปิดรับสมัคร)", checkinField, timeHint(checkinField))
+            y += field(context, w, y, "ขึ้นจอ Ready", startField, timeHint(startField))
             y += 4
 
             // Slider values are sent as Int; the range is 1–60 for the ready wait and 0–30 for the
@@ -191,11 +196,21 @@
         scrollbar(context, contentLeft + w + 2, top, visH, maxOf(content, measured), visH, scroll) { smooth.drag(it) }
     }
 
-    /** A labelled text field; returns the height it consumed. */
-    private fun field(context: class_332, w: Int, y: Int, label: String, f: EvField): Int {
+    /**
+     * A labelled text field with an optional remark to its right; returns the height it consumed,
+     * which the remark does not change.
+     */
+    private fun field(context: class_332, w: Int, y: Int, label: String, f: EvField, hint: Hint?): Int {
         context.method_51433(field_22793, "§7$label", contentLeft, y, 13158604, false)
         f.setBounds(contentLeft, y + 11, 90, rowH)
         f.render(context)
+        if (hint != null) {
+            // Half-typed text is nearly always malformed, so a warning stays grey until the field
+            // loses focus.
+            val color = if (hint.bad && !f.focused) "§c" else "§7"
+            context.method_51433(field_22793, EvUi.trimW(color + hint.text, w - 98),
+                contentLeft + 98, EvUi.centerY(y + 11, rowH), 16777215, false)
+        }
         // That is 11 for the label, rowH for the field and 4 for the gap, the same 31-pixel step
         // that fullH counts per field.
         return 11 + rowH + 4
@@ -214,7 +229,8 @@
         // Save pushes changed fields right away and shows a status line; Done does the same
         // through back.
         button(context, contentRight - 96 - 114, footerY, 110, 18, mouseX, mouseY, -870406580, "Save") {
-            commit(); status = "§aบันทึกเวลาแล้ว"
+            commit()
+            status = if (needsCheck()) "§eส่งเวลาแล้ว แต่มีช่องที่ควรตรวจอีกครั้ง" else "§aบันทึกเวลาแล้ว"
         }
     }
 
@@ -232,6 +248,84 @@
      */
     override fun method_25400(chr: Char, modifiers: Int): Boolean =
         ((chr in '0'..'9' || chr == ':' || chr == '/') && fields.any { it.charTyped(chr) }) || super.method_25400(chr, modifiers)
+
+    /**
+     * A remark shown beside a text field. [bad] marks text that needs another look; anything else
+     * is plain information.
+     */
+    private class Hint(val text: String, val bad: Boolean)
+
+    /** The four time fields, in the order their steps follow each other. */
+    private val timeFields = listOf(teaseField, signupField, checkinField, startField)
+
+    /** Minutes after midnight for an HH:mm text, or null when it is not such a time. */
+    private fun minutesOf(text: String): Int? {
+        val (hour, minute) = TIME.matchEntire(text.trim())?.destructured ?: return null
+        val h = hour.toInt()
+        val m = minute.toInt()
+        return if (h <= 23 && m <= 59) h * 60 + m else null
+    }
+
+    /** The day a dd/MM/yyyy text stands for, or null when the calendar has no such day. */
+    private fun dateOf(text: String): LocalDate? {
+        val (day, month, year) = DATE.matchEntire(text.trim())?.destructured ?: return null
+        val m = month.toInt()
+        if (m !in 1..12) return null
+        val ym = YearMonth.of(year.toInt(), m)
+        val d = day.toInt()
+        return if (d in 1..ym.lengthOfMonth()) ym.atDay(d) else null
+    }
+
+    /** A length of time in hours and minutes, leaving out whichever part is zero. */
+    private fun spanText(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0 -> "$m นาที"
+            m == 0 -> "$h ชม."
+            else -> "$h ชม. $m นาที"
+        }
+    }
+
+    /**
+     * Compares a time with the closest readable one above it, so a single wrong value is reported
+     * once and blank or malformed rows are skipped.
+     */
+    private fun timeHint(f: EvField): Hint? {
+        val text = f.text.trim()
+        if (text.isEmpty()) return null
+        val at = minutesOf(text) ?: return Hint("เวลาไม่ถูกต้อง — ใช้ HH:mm", true)
+        val before = timeFields.takeWhile { it !== f }.mapNotNull { minutesOf(it.text) }.lastOrNull()
+            ?: return null
+        return when {
+            at < before -> Hint("เร็วกว่าช่วงก่อนหน้า — ต้องเรียงจากบนลงล่าง", true)
+            at == before -> Hint("เวลาเดียวกับช่วงก่อนหน้า", false)
+            else -> Hint("หลังช่วงก่อนหน้า ${spanText(at - before)}", false)
+        }
+    }
+
+    /** Weekday and days left for the one-off date, judged by the clock in Bangkok. */
+    private fun dateHint(): Hint? {
+        val text = dateField.text.trim()
+        if (text.isEmpty()) return null
+        val date = dateOf(text) ?: return Hint("วันที่ไม่ถูกต้อง — ใช้ dd/MM/yyyy", true)
+        val now = LocalDateTime.now(BANGKOK)
+        val left = date.toEpochDay() - now.toLocalDate().toEpochDay()
+        val day = DAYS[date.dayOfWeek.value - 1]
+        if (left < 0L) return Hint("วันที่นี้ผ่านไปแล้ว", true)
+        if (left > 0L) return Hint("วัน $day · อีก $left วัน", false)
+        // Today still counts as past once the Ready time is behind us.
+        val start = minutesOf(startField.text)
+        if (start != null && start < now.hour * 60 + now.minute) {
+            return Hint("วันนี้ ($day) แต่เวลาขึ้นจอ Ready ผ่านไปแล้ว", true)
+        }
+        return Hint("วันนี้ ($day)", false)
+    }
+
+    /** Whether a field on screen carries a warning; the date counts only for one-off schedules. */
+    private fun needsCheck(): Boolean =
+        timeFields.any { timeHint(it)?.bad == true } ||
+            (sched()?.repeat == "NONE" && dateHint()?.bad == true)
 
     /** Push the five text fields whose server copy differs. */
     private fun commit() {
@@ -260,5 +354,12 @@
          * Index i is shown for ISO day i + 1, so the list has seven entries starting from day 1.
          */
         val DAYS = listOf("จ", "อ", "พ", "พฤ", "ศ", "ส", "อา")
+
+        /** Shapes of the typed texts; the ranges are checked after a match. */
+        private val TIME = Regex("(\\d{2}):(\\d{2})")
+        private val DATE = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+
+        /** The zone every schedule time is in, whatever the player's computer is set to. */
+        private val BANGKOK: ZoneId = ZoneId.of("Asia/Bangkok")
     }
 }
